The purchase title strip cannot show which tab is selected except by its thin underline. The selected and unselected titles are always drawn in white at 16 sp, and nothing can change that. Screens that use this adapter need the active tab to stand out more. They need their own text colours and sizes for the selected and unselected states, optionally a bold selected title, and their own underline colour. The defaults must look exactly as the strip does today, so existing screens stay the same. Rows that scroll in and out must always show the look of their current state.

Today the binding method sets the underline's background to white, then branches on `isAdv()`. Both branches call `setTextColor` with the white colour resource and `setTextSize(16)`. The only difference is that the underline is `View.VISIBLE` for a selected bean and `View.INVISIBLE` for the others. The styling is fixed inside the adapter, and no subclass or caller can reach it. `setPosBottom` is abstract, so subclasses decide which bean is selected, but they have no say in how the selected state looks.

The two branches are identical apart from visibility, which looks like an unfinished attempt at distinct styling. The colour and size are hard-wired to one value in both branches. I want the adapter to hold one set of style values for the selected state and one for the unselected state, plus a single underline colour. Binding then applies whichever set matches `isAdv()`.

I keep the resolved colours as int fields on the adapter. They are initialised in the constructor from `R.color.white`, the same resource that binding resolves today. The two sizes default to 16, the value passed to `setTextSize` now. A new bold flag defaults to false. With those defaults a selected row is white, 16 sp, with a visible white underline. An unselected row is white, 16 sp, with an invisible underline. That is exactly what both branches produce now, so a screen that never touches the new setters sees no change. The fragment's calls to `setAdvList` and `setPosBottom` are unaffected because neither signature or meaning changes.

For the public surface I add four small setters. One takes a selected and an unselected colour resource. One takes two sizes in sp. One takes the underline colour resource. One switches bold on for the selected title. The colour setters take resource ids, annotated with `@ColorRes`, and resolve them through `ctx.getResources().getColor`. That matches how the file already turns colour resources into ints and keeps callers working with resources as they do elsewhere. Taking raw colour ints would be possible, but a caller could then easily pass a resource id by mistake and get a nearly black colour. The annotation lets lint catch misuse of the resource form. Each setter ends with `notifyDataSetChanged()` because a style change affects every visible row, not a particular range.

I considered keeping the if/else and substituting fields into each branch. Instead I move the styling into one private method that takes the holder and a selected boolean. There it becomes a set of ternaries plus one typeface branch. This makes it explicit that every property is written in both states. That matters because a RecyclerView reuses holders: a holder that last showed the selected tab at a larger size and bold must be fully reset when it is rebound to an unselected bean. The original comment about INVISIBLE keeping row heights equal still holds, so I carry it over to the new method's documentation and drop the comment saying both branches are identical, since that is no longer true.

Bold needs care. The simple approach would call `setTypeface(Typeface.DEFAULT)` for unselected rows, but that would override any typeface or text style that `item_title_index` gives the title. That would silently change today's look even with bold off. Instead the holder records `tvBottom.getTypeface()` once in its constructor, right after the view lookup. Unselected rows, and selected rows when bold is off, are always set back to that recorded typeface. Selected rows with bold on get `Typeface.create(defaultTypeface, Typeface.BOLD)`. `getTypeface` may return null when the layout sets nothing. `setTypeface(null)` is accepted and means the default, and `Typeface.create` with a null family returns the default family in the requested style. So the null case needs no special handling. Because the typeface is always reassigned, switching bold on and then off again leaves no recycled holder stuck in bold.

Sizes are stored as floats and passed to the single-argument `setTextSize`, which interprets the value as sp. That is the same unit the current `setTextSize(16)` call uses, because the int literal widens to that overload. Text size keeps its meaning, and callers pass sp values, as the setter's documentation says.

Consider one example. A bean with `isAdv()` true currently gets white text at 16 sp and a visible white underline. With no setter called, it gets the same values from the defaults. If a screen calls `setTitleTextSize(18, 14)` and `setSelectedBold(true)`, the selected bean's title becomes 18 sp and bold, with the underline visible. A bean with `isAdv()` false becomes 14 sp in the layout's own typeface, with the underline invisible but still occupying its space. Before, both would have been 16 sp with whatever typeface the layout set.

The underline colour is set in both states even though the underline is invisible for unselected rows. That keeps the invariant that nothing from a previous binding survives. It is also cheap: a background colour on an invisible view has no visible effect.

I leave the click handling, the null-parent inflation, the unused `bitmapUtils` field and `setAdvList`'s lack of notification alone. They are separate concerns. Changing any of them would alter behaviour that callers such as the fragment probably rely on. The fragment calls `setPosBottom` right after `setAdvList`, which suggests the subclass issues the refresh there. The abstract method and the listener interface keep their exact signatures.

New imports are needed for `android.graphics.Typeface`, which is part of the platform, and `androidx.annotation.ColorRes`. The latter comes from the same annotation library that already supplies `NonNull`, so nothing outside what the file already depends on is introduced.

A test should pin down four things. First, an adapter with no styling calls binds selected and unselected rows to white at 16 sp, keeps the layout's typeface, and shows the underline only for the selected row. Second, after setting distinct colours and sizes, each state receives its own values. Third, a holder bound first to a selected bean with bold on, then rebound to an unselected bean, returns to the recorded typeface, the unselected size and the unselected colour. Fourth, calling any setter triggers a full refresh, so visible rows restyle without a caller-side notify.

@@ -8,11 +8,13 @@
 package com.evrinix.zxautopart.ui.purchase.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,14 @@
     private LayoutInflater inflater;
     private TitleAdapterListener listener;
     private BitmapUtils bitmapUtils;
+    // Title styling per state. Defaults reproduce the original look: white text at 16 sp in both
+    // states, a white underline and no bold.
+    private int selectedTextColor;
+    private int normalTextColor;
+    private float selectedTextSize = 16;
+    private float normalTextSize = 16;
+    private int bottomLineColor;
+    private boolean selectedBold = false;
 
     public PurchaseTitleAdapter(Context ctx, List<AdvertisingBean> advList) {
         this.advList = advList;
@@ -37,6 +47,9 @@
         inflater = LayoutInflater.from(ctx);
         // Kept as a field from construction; it is not used in the binding shown here.
         bitmapUtils = ImageUtil.getBitmapUtils(ctx);
+        selectedTextColor = ctx.getResources().getColor(R.color.white);
+        normalTextColor = ctx.getResources().getColor(R.color.white);
+        bottomLineColor = ctx.getResources().getColor(R.color.white);
 
     }
 
@@ -50,6 +63,41 @@
 
     public void setAdapterListener(TitleAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title text colours for the selected (isAdv true) and unselected rows, given as
+     * colour resources, and redraws the strip.
+     */
+    public void setTitleColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        selectedTextColor = ctx.getResources().getColor(selectedColorRes);
+        normalTextColor = ctx.getResources().getColor(normalColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text sizes in sp for the selected and unselected rows and redraws the strip.
+     */
+    public void setTitleTextSize(float selectedSp, float normalSp) {
+        selectedTextSize = selectedSp;
+        normalTextSize = normalSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource of the underline shown under the selected row and redraws the strip.
+     */
+    public void setBottomLineColor(@ColorRes int colorRes) {
+        bottomLineColor = ctx.getResources().getColor(colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected row's title in bold when true; unselected rows keep the layout's typeface.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,19 +124,7 @@
             }
         });
 
-        // Both branches set the same white colour and 16 sp size. Only the underline differs:
-        // VISIBLE for isAdv true, INVISIBLE (still taking space) for false, which keeps row
-        // heights equal.
-        holder.tvBottomLine.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-        if (advList.get(position).isAdv()) {
-            holder.tvBottom.setTextColor(ctx.getResources().getColor(R.color.white));
-            holder.tvBottom.setTextSize(16);
-            holder.tvBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBottom.setTextColor(ctx.getResources().getColor(R.color.white));
-            holder.tvBottom.setTextSize(16);
-            holder.tvBottomLine.setVisibility(View.INVISIBLE);
-        }
+        applyTitleStyle(holder, advList.get(position).isAdv());
 
     }
 
@@ -97,17 +133,37 @@
         return advList.size();
     }
 
+    /**
+     * Styles one row for its state. Every property is set in both states so a recycled holder never
+     * keeps the look of the row it showed before. The underline is VISIBLE for a selected row and
+     * INVISIBLE (still taking space) otherwise, which keeps row heights equal.
+     */
+    private void applyTitleStyle(ViewTitleHolder holder, boolean selected) {
+        holder.tvBottomLine.setBackgroundColor(bottomLineColor);
+        holder.tvBottom.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.tvBottom.setTextSize(selected ? selectedTextSize : normalTextSize);
+        if (selected && selectedBold) {
+            holder.tvBottom.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            holder.tvBottom.setTypeface(holder.defaultTypeface);
+        }
+        holder.tvBottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public abstract void setPosBottom(int position);
 
     public class ViewTitleHolder extends RecyclerView.ViewHolder {
 
         private TextView tvBottom;//bottom显示
         private TextView tvBottomLine;//bottom底部线显示
+        // Typeface the layout gives the title, restored on unselected rows.
+        private Typeface defaultTypeface;
 
         public ViewTitleHolder(@NonNull View itemView) {
             super(itemView);
             tvBottom = itemView.findViewById(R.id.tv_title_bottom);
             tvBottomLine = itemView.findViewById(R.id.tv_title_bottom_line);
+            defaultTypeface = tvBottom.getTypeface();
         }
     }
 
